The /nsz command is poorly documented in game. The usage text never mentions show, and it gives no syntax for list, listids, enable or disable. Whenever delete, create, show or logging gets the wrong number of parameters, the player gets the whole usage block dumped into chat. An unknown subcommand gets only "Invalid command - x". Players need `/nsz help` to list the commands and `/nsz help <command>` to explain a single one. Answers to wrong parameters should show just the syntax of the subcommand that was used.

Today every help path goes through getUsage(), which returns func_71518_a(null): the in-game mod name, a newline, then USAGE_TEXT. USAGE_TEXT starts with "/nsz <create | delete | list | listids | enable | disable | logging>", so show is not in the list at all. It then gives syntax lines only for create, delete and logging. A player who finds show by accident has no way to learn that it takes an id. Nothing in the text says what enable, disable or listids do.

The full text is sent in several places. The first is the no-argument case. The others are the count checks in logging (args.length != 1), show (args.length == 0), delete (args.length != 1) and create (args.length < 7 || args.length > 8). In each of those, the player already named the subcommand. Sending them the syntax of every other subcommand only hides the one line they need. The "Invalid parameter - x" replies in list, listids, enable/disable, show and logging are the opposite problem. They name the bad word but give no hint of the right form.

The fix has two parts. First, each subcommand gets its own syntax line, and a short description that is only shown on request. Second, a help subcommand makes both reachable. I keep the syntax lines as static final strings placed above USAGE_TEXT, and I build USAGE_TEXT from them. That way the full block and the per-command answers cannot drift apart. They must come before USAGE_TEXT, because a static initializer may not refer to a later field by simple name. The new header line lists show and help alongside the existing names. The body gives the syntax of every subcommand that takes parameters: create, delete, show, logging and help.

For the per-command text I add an overload, getUsage(CommandType). It switches over the enum and returns "Usage: " plus that command's line. INVALID falls through to the existing getUsage(), so the method never returns nothing. I also add a sibling, getDescription(CommandType), with one sentence per command. Its default is an empty string, which no caller reaches because help rejects INVALID before asking.

I keep these as switch-based methods rather than putting fields on the enum. The enum is a bare list of names that getCommandType maps words onto. Loading it with texts would spread the command's wording across two places in the file for no gain.

The help subcommand needs a new enum value, HELP, and a matching word in getCommandType. I give it the same equalsIgnoreCase treatment as the others, so HELP and help behave alike. Inside the help branch there are three cases. No parameter sends getUsage(), the same block that a bare /nsz sends. More than one parameter answers "Invalid parameter - " with the second word, matching how show reports a surplus word. Exactly one parameter is looked up with getCommandType on the already shortened args. That works because getCommandType reads args[0], which is now the word after help. INVALID is answered with "Invalid command - " and that word. Any valid type gets its usage line followed by its description, including help itself.

Placement matters. The help branch goes directly after removeFirstArg and before the overworld check. Help needs neither the world nor the saved data. Asking for help from another dimension should not fail with "Error: Cannot get world overworld!". The comment above that check says that commands from any other world stop there. After this change that is only true of every command except help, so I reword the comment. All other subcommands still run after the world check, listids included; I am not changing that.

For the unknown-subcommand case, "Invalid command - " plus args[0] stays exactly as it is. It gains a second message pointing to /nsz help, so a player who mistypes learns where to look. The no-argument case keeps sending the full block unchanged.

In the count checks of logging, show, delete and create, getUsage() becomes getUsage with that branch's own type. Each "Invalid parameter" reply in list, listids, enable/disable, show and logging stays word for word, and is followed by the subcommand's usage line. In the enable/disable branch I pass commandType itself, so disable answers with the disable line and enable with the enable line. The return statements and the order of the checks stay the same. No zone data, saving or changed flag is touched by any of this, so SpawningEvent's caching is unaffected.

Create's "Invalid coordinate" and "Invalid excluding list" messages stay as they are. They already point at the exact parameter that is wrong, and the task covers only the count checks and the "Invalid parameter" replies.

Take the example of a player typing "/nsz delete" in the overworld. Today args shrinks to length zero, the delete count check fails, and the player receives the mod name and all five lines of USAGE_TEXT. With the new lines they receive "Usage: /nsz delete id". For "/nsz list extra", today's only reply is "Invalid parameter - extra". Afterwards the same reply is followed by "Usage: /nsz list".

A second example is "/nsz help create". Today getCommandType finds no match for help and the reply is "Invalid command - help" followed by nothing. Afterwards the player sees "Usage: " with the full create syntax, including the braces example. A second message explains that entities with ids in the braces may still spawn inside the zone, and that /nsz listids shows the ids. "/nsz help create delete" answers "Invalid parameter - delete". "/nsz help xyz" answers "Invalid command - xyz".

func_71518_a keeps its signature and its shape, the mod name plus USAGE_TEXT, so the game's own use of it still works. The text it returns grows by the new lines. The constructor taking SessionStates is untouched, so NoSpawnZoneMain constructs the command exactly as before. The command name is still nsz. The SAVED_COMPOUND_TAG constant and all saved data stay as they are.

A test should cover several cases. "/nsz help" with no parameter must equal a bare "/nsz" reply. Every enum value except INVALID must produce a non-empty usage line and description. Help must answer even when the sender's world is not the overworld. Each count check must send only its own line; in particular disable must not answer with the enable line. Mixed-case "HELP Create" must behave like "help create". Create, delete and show must still save, delete and toggle exactly as before once their argument counts are right.

@@ -28,18 +28,36 @@
 public class NSZCommand extends CommandBase {
 
 	/**
-	 * Shown whenever a subcommand gets the wrong number of arguments; the ids in the braces list
-	 * name entities that are still allowed to spawn inside the zone.
-	 */
-	private static final String USAGE_TEXT = "Usage: \n/nsz <create | delete | list | listids | enable | disable | logging>\n"
-			+ "/nsz create id x_from y_from z_from x_to y_to z_to [list of excluded entities, e.q. {101,102,200}]\n"
-			+ "/nsz delete id\n"
-			+ "/nsz logging <true | false>";
+	 * Syntax of each subcommand. A subcommand that gets the wrong number of arguments or an
+	 * invalid parameter answers with its own line, and /nsz help <command> shows it together
+	 * with a description. The ids in the braces of create name entities that are still allowed
+	 * to spawn inside the zone.
+	 */
+	private static final String USAGE_CREATE = "/nsz create id x_from y_from z_from x_to y_to z_to [list of excluded entities, e.q. {101,102,200}]";
+	private static final String USAGE_DELETE = "/nsz delete id";
+	private static final String USAGE_LIST = "/nsz list";
+	private static final String USAGE_LIST_IDS = "/nsz listids";
+	private static final String USAGE_SHOW = "/nsz show id";
+	private static final String USAGE_ENABLE = "/nsz enable";
+	private static final String USAGE_DISABLE = "/nsz disable";
+	private static final String USAGE_LOGGING = "/nsz logging <true | false>";
+	private static final String USAGE_HELP = "/nsz help [command]";
+
+	/**
+	 * Shown for /nsz without arguments and for /nsz help; built from the syntax lines above so
+	 * the full text and the per-command answers stay the same.
+	 */
+	private static final String USAGE_TEXT = "Usage: \n/nsz <create | delete | list | listids | show | enable | disable | logging | help>\n"
+			+ USAGE_CREATE + "\n"
+			+ USAGE_DELETE + "\n"
+			+ USAGE_SHOW + "\n"
+			+ USAGE_LOGGING + "\n"
+			+ USAGE_HELP;
 
 	private static final String SAVED_COMPOUND_TAG = "NoSpawnZone_SavedIds"; 
 
 	private enum CommandType {
-		INVALID, CREATE, LIST, LIST_IDS, DELETE, ENABLE, DISABLE, SHOW, LOGGING
+		INVALID, CREATE, LIST, LIST_IDS, DELETE, ENABLE, DISABLE, SHOW, LOGGING, HELP
 	}
 	
 	/**
@@ -65,6 +83,63 @@
 	
 	private String getUsage() {
 		return func_71518_a(null);
+	}
+
+	/**
+	 * Returns the syntax of a single subcommand. INVALID has no syntax of its own and yields the
+	 * full usage text instead.
+	 */
+	private String getUsage(CommandType commandType) {
+		switch (commandType) {
+		case CREATE:
+			return "Usage: " + USAGE_CREATE;
+		case DELETE:
+			return "Usage: " + USAGE_DELETE;
+		case LIST:
+			return "Usage: " + USAGE_LIST;
+		case LIST_IDS:
+			return "Usage: " + USAGE_LIST_IDS;
+		case SHOW:
+			return "Usage: " + USAGE_SHOW;
+		case ENABLE:
+			return "Usage: " + USAGE_ENABLE;
+		case DISABLE:
+			return "Usage: " + USAGE_DISABLE;
+		case LOGGING:
+			return "Usage: " + USAGE_LOGGING;
+		case HELP:
+			return "Usage: " + USAGE_HELP;
+		default:
+			return getUsage();
+		}
+	}
+
+	/**
+	 * Returns the one-sentence description that /nsz help <command> shows below the syntax.
+	 */
+	private String getDescription(CommandType commandType) {
+		switch (commandType) {
+		case CREATE:
+			return "Creates a no-spawn zone with the given id between the two corners. Entities whose ids are listed in the braces may still spawn inside it; /nsz listids shows the ids.";
+		case DELETE:
+			return "Deletes the no-spawn zone with the given id.";
+		case LIST:
+			return "Lists all saved no-spawn zones.";
+		case LIST_IDS:
+			return "Lists the entity ids that can be excluded when creating a zone.";
+		case SHOW:
+			return "Toggles whether the no-spawn zone with the given id is shown.";
+		case ENABLE:
+			return "Enables " + NoSpawnZoneMain.MOD_NAME_INGAME + ".";
+		case DISABLE:
+			return "Disables " + NoSpawnZoneMain.MOD_NAME_INGAME + ".";
+		case LOGGING:
+			return "Switches logging on or off for this session.";
+		case HELP:
+			return "Shows the usage of all commands, or the syntax and description of one command.";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -85,6 +160,7 @@
 			CommandType commandType = getCommandType(args);
 			if (commandType == CommandType.INVALID) {
 				sender.func_145747_a(new ChatComponentText("Invalid command - " + args[0]));
+				sender.func_145747_a(new ChatComponentText("Type /nsz help for a list of commands"));
 				return;
 			}
 			
@@ -95,8 +171,28 @@
 			// or more, and every branch below indexes from the subcommand's first parameter.
 			args = removeFirstArg(args);
 
+			// help needs neither the world nor the saved data, so it is answered before the world
+			// check: without a parameter it shows the full usage, with one command name that
+			// command's syntax and description.
+			if (commandType == CommandType.HELP) {
+				if (args.length == 0) {
+					sender.func_145747_a(new ChatComponentText(getUsage()));
+				} else if (args.length > 1) {
+					sender.func_145747_a(new ChatComponentText("Invalid parameter - " + args[1]));
+				} else {
+					CommandType helpType = getCommandType(args);
+					if (helpType == CommandType.INVALID) {
+						sender.func_145747_a(new ChatComponentText("Invalid command - " + args[0]));
+					} else {
+						sender.func_145747_a(new ChatComponentText(getUsage(helpType)));
+						sender.func_145747_a(new ChatComponentText(getDescription(helpType)));
+					}
+				}
+				return;
+			}
+
 			// Only a world whose provider's func_80007_l string equals overworld, ignoring case,
-			// is accepted; commands sent from any other world stop here with an error.
+			// is accepted; every other command sent from any other world stops here with an error.
 			if (!world.field_73011_w.func_80007_l().equalsIgnoreCase("overworld")) {
 				sender.func_145747_a(new ChatComponentText("Error: Cannot get world overworld!"));
 				return;
@@ -116,6 +212,7 @@
 			if (commandType == CommandType.LIST) {
 				if (args.length > 0) {
 					sender.func_145747_a(new ChatComponentText("Invalid parameter - " + args[0]));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.LIST)));
 					return;
 				}
 				
@@ -132,6 +229,7 @@
 			} else if (commandType == CommandType.LIST_IDS) {
 				if (args.length > 0) {
 					sender.func_145747_a(new ChatComponentText("Invalid parameter - " + args[0]));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.LIST_IDS)));
 					return;
 				}
 
@@ -142,9 +240,10 @@
 				// Boolean.parseBoolean also ignores case, so TRUE turns logging on. No
 				// confirmation message is sent.
 				if (args.length != 1) {
-					sender.func_145747_a(new ChatComponentText(getUsage()));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.LOGGING)));
 				} else if (!isBoolean(args[0])) {
 					sender.func_145747_a(new ChatComponentText("Invalid parameter - " + args[0]));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.LOGGING)));
 				} else {
 					states.setLogging(Boolean.parseBoolean(args[0]));
 				}
@@ -154,10 +253,11 @@
 				// show toggles the rendered flag of one zone on its SavedId; unlike the other
 				// edits, it neither flags the data for saving nor sets the list's changed flag.
 				if (args.length == 0) {
-					sender.func_145747_a(new ChatComponentText(getUsage()));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.SHOW)));
 					return;
 				} else if (args.length > 1) {
 					sender.func_145747_a(new ChatComponentText("Invalid parameter - " + args[1]));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.SHOW)));
 					return;
 				}
 				
@@ -177,6 +277,7 @@
 			} else if (commandType == CommandType.ENABLE || commandType == CommandType.DISABLE) {
 				if (args.length > 0) {
 					sender.func_145747_a(new ChatComponentText("Invalid parameter - " + args[0]));
+					sender.func_145747_a(new ChatComponentText(getUsage(commandType)));
 					return;
 				}
 
@@ -201,7 +302,7 @@
 			} else if (commandType == CommandType.DELETE) {
 				// delete takes exactly the zone id.
 				if (args.length != 1) {
-					sender.func_145747_a(new ChatComponentText(getUsage()));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.DELETE)));
 					return;
 				}
 
@@ -227,7 +328,7 @@
 				// or eight arguments; the checks run in order and only the first failure is
 				// reported.
 				if (args.length < 7 || args.length > 8) {
-					sender.func_145747_a(new ChatComponentText(getUsage()));
+					sender.func_145747_a(new ChatComponentText(getUsage(CommandType.CREATE)));
 				} else if (savedIds.contains(args[0])) {
 					sender.func_145747_a(new ChatComponentText("Id " + args[0] + " already exists!"));
 				} else if (!isInteger(args[1])) {
@@ -394,6 +495,8 @@
 			return CommandType.SHOW;
 		} else if (args[0].equalsIgnoreCase("logging")) {
 			return CommandType.LOGGING;
+		} else if (args[0].equalsIgnoreCase("help")) {
+			return CommandType.HELP;
 		}
 		
 		return CommandType.INVALID;
